On the camera instructions screen, the video is only stopped once the screen is fully stopped. Android normally does that after the next screen is already in front, so a playing video can carry on under the settings screen or the camera detection screen. Playback should end as soon as the user leaves, by the toolbar back button, the right-hand button or a back press that closes the screen. A tap that does not lead on, or a back press the player uses itself, must leave the video alone. Going to the background and returning should work as now.

The only place that stops the video today is onStop. The two click branches call finish() directly, with openActivity(ShexiangtouDetectionActivity.class) before it in the btn_right case, and a back press that the player does not consume goes on to super.onBackPressed(). None of these stops the player. Whatever is playing therefore keeps playing until the platform gets round to stopping this activity.

That delay is the cause of the problem. When one activity gives way to another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. onStop is a sound place to release a player when the app goes to the background, but it is late for a deliberate exit. SettingXitongActivity opens this screen, so on the way back the sound can linger over the settings. On the way forward it can linger over a screen that is just starting its camera check, which is the worse moment to have a video still decoding.

I want playback to end at the point where the user's choice to leave is settled. For ll_back that is right before finish(). For btn_right it is after onBaseClicked() has let the tap through and before openActivity is called. The order in the second case matters: if I stopped the video first and the check then refused the tap, the user would stay on the instructions with a dead player and no obvious reason for it.

The back press needs a little more care. The player is asked first, and if it returns true the method returns, so that path must stay exactly as it is. When the player does not consume the press, super.onBackPressed() runs, and that usually finishes the activity but need not: the platform can pop a fragment or move a root task to the background instead. So I let the super call run first and stop the video only if isFinishing() then says that the screen is closing. If it is not closing, playback continues, and if the task is moved away, onStop still does its work.

The obvious alternative is to override onPause and stop there when isFinishing() is true. It would cover every exit in one spot, and it also runs before the next screen is created. I prefer the explicit calls because this class already spells out each way of leaving, and the video then goes quiet on the tap itself and not after a round trip through the system. A finish triggered from somewhere else would still fall back to onStop, as it does today. Stopping on every pause is out of the question, since a dialog or a split-screen focus change would then kill the video while the screen is still there.

With several callers, the stop has to be safe to repeat. Every deliberate exit is followed by onStop, so the same player would otherwise receive stopPlay() twice, and I do not want to depend on how VideoHelp takes that. A small private method, stopVideo, does the null check, calls stopPlay() and then sets the field to null. The later onStop finds nothing to do. Each player is stopped once, whichever path comes first.

Clearing the field has two consequences to check. The first is onStart, which always assigns a new VideoHelp, so coming back from the background builds a fresh player just as it does now and never relies on the old reference. The second is the back press, whose condition already tests videoHelp for null. A press that arrives between a tap on a button and the end of the activity simply skips the player and goes to super.onBackPressed(), which is harmless on a screen that is already finishing.

Take a user who taps ll_back while the video is running. Under the present lines finish() is called, the player is untouched, and stopPlay() comes only with onStop, after the settings screen has been resumed. Under the new lines stopPlay() runs during the tap, the field becomes null, finish() follows, and the later onStop makes no further call. The total is one stopPlay() in both cases, but it happens earlier.

Now take btn_right. If onBaseClicked() returns false, both versions return at once and the video goes on. If it returns true, the present lines open the detection screen with the player still active, while the new ones stop the player first and then open the same screen and finish this one. The destination and the finishing of this screen do not change.

The comments need to keep pace. The class header says that onStop stops playback, which becomes only part of the story, so it should describe the deliberate exits as well. The field deserves a note that it is null whenever no player is running, because that is now a rule the code relies on. The remark in onStart about every start creating a new player stays true, and I would extend it to say that the earlier one is already gone by then.

A test should pin down when the stop happens, not just that it does. With a stand-in player, a tap on either button should see stopPlay() called before the activity reaches onStop, and exactly once by the time it has. A refused btn_right tap and a consumed back press should see no call at all. A stop followed by a start should end with a new player in place. One thing I would still check by hand is that VideoHelp accepts stopPlay() while the activity is in the foreground; it probably does, since a stop before teardown is ordinary use.

@@ -2,8 +2,10 @@
  * Camera-instructions screen with a video player and a button that leads on to the camera
  * detection screen. onCreate hands off to the weaver, which runs onCreateOriginal to inflate the
  * layout, bind the views and set the title. onStart then builds a VideoHelp for the stored video
- * path, and onStop stops playback. A back press goes to the player first, and the screen closes
- * only when the player does not consume it.
+ * path. Playback ends as soon as the user leaves through one of the buttons or a back press that
+ * closes the screen, because onStop normally runs only after the next screen is already in front.
+ * onStop stops whatever is still playing, for example when the app goes to the background. A back
+ * press goes to the player first, and the screen closes only when the player does not consume it.
  */
 package com.melveren.pianoclass_tearcher.activity.mine;
 
@@ -27,6 +29,7 @@
     private String videopath;
     @BindView(R.id.app_video_top_box)
     View app_video_top_box;
+    // The player of the current start; null before onStart and again once stopVideo has run.
     private VideoHelp videoHelp;
 
 
@@ -55,27 +58,44 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreate, so videopath is already set; every start creates a new player.
+        // The player of an earlier start has been stopped and dropped by onStop at this point.
         videoHelp = new VideoHelp(mContext, videopath, null, 0, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (videoHelp!=null){
-            videoHelp.stopPlay();
+        // Does nothing when the user left on purpose and the video was stopped at that moment.
+        stopVideo();
+    }
+
+    /**
+     * Stops the current player and forgets it, so that each player is stopped only once no matter
+     * how many of the ways out of this screen are passed. The next onStart creates a new one.
+     */
+    private void stopVideo() {
+        if (videoHelp == null) {
+            return;
         }
+        videoHelp.stopPlay();
+        videoHelp = null;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // Not left to onStop, which comes after the previous screen is showing again.
+                stopVideo();
                 finish();
                 break;
             case R.id.btn_right:
                 // The inherited onBaseClicked check can block the jump; once it passes, this
                 // screen is finished so Back does not return here.
                 if (!onBaseClicked()) return;
+                // Only after the check, so a blocked tap leaves the video playing, and before
+                // the jump, so the video does not run on under the detection screen.
+                stopVideo();
                 openActivity(ShexiangtouDetectionActivity.class);
                 finish();
                 break;
@@ -88,6 +108,11 @@
             return;
         }
         super.onBackPressed();
+        // The default handling does not always close the screen; if it stays open, the video
+        // goes on, and if it only moves to the background, onStop stops the video.
+        if (isFinishing()) {
+            stopVideo();
+        }
     }
 
     @Override
